The time on a praise notification row is worked out once, when the row is bound, and never again. If someone leaves the notification list open, or scrolls a row away and back without it being bound again, a praise that arrived minutes ago still claims to be brand new. While a row is on screen, its relative time should keep up with the device clock, including after a manual clock or time zone change. Rows that are off screen should do no work, and rows without a creation time should keep hiding the time.

The time text on this row is a function of two things, the creation time and the present moment, but the present code treats it as a function of the first alone. setNotificationView calls DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() and writes the result into tvCreatedAt. Nothing in that block arranges for a second look, so the wording is frozen at the moment of the bind.

A concrete case shows the cost. Take a notification created at 12:00:30 and bound at 12:01:40. The age is 70 seconds, the minimum resolution is 60 * 1000 milliseconds, and an English device reads one minute ago. If the list is still open at 12:10:00 the age is 570 seconds and the honest text is nine minutes ago, yet the row still says one minute, because no line runs again until the next bind.

There is a quieter form of the same problem. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again. In that case the row returns with the text it left with, however long it was away. So refreshing on a timer alone is not enough; the row also has to catch up at the moment it is attached to the window.

The first choice is where the refresh belongs. The adapter could call notifyDataSetChanged every minute, but that rebinds everything, including the Glide request for the avatar, to alter a few characters. The holder already owns tvCreatedAt and knows how the text is made, so it is the natural place, and no caller has to learn about it.

The second choice is what drives the refresh. Posting a delayed runnable on the view is the obvious option, but delayed messages count uptime, which stops while the device sleeps, so a row could be well behind after waking. The platform already broadcasts Intent.ACTION_TIME_TICK once a minute, which matches the one-minute resolution used here. It also lets me listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED through the same receiver, which no delay calculation would cover.

The receiver must not outlive the row's time on screen. I register it in onViewAttachedToWindow and unregister it in onViewDetachedFromWindow, both through the context of the view the callback hands over, so the two calls always use the same context. A row that is scrolled away or sitting in a pool holds no registration, and when the window goes away the views are detached and the receivers go with them. All three actions are protected system broadcasts, so the registration should not need an exported flag on recent platform versions.

This means one receiver per attached row rather than one for the list. A notification list shows perhaps a dozen rows at once, and each tick costs one formatting call and one comparison, so I accept that. Sharing a single receiver would need a registry across holders, with its own lifetime rules, for very little gain.

For the refresh to work between binds the holder has to remember the creation time. I keep it as a nullable Long, createdAtMillis, rather than holding on to the Notification. The model lives in a realm package, so it is probably a database object that could become invalid while the row is still attached; a copied number cannot. Null stands for a notification with no creation time.

Recycling makes the null case important. If a holder first shows a notification with a time and is then bound to one whose getCreatedAt() is null, the old value must not survive, or a later tick would keep rewriting a hidden view from the wrong notification. So setCreatedAtView clears createdAtMillis in the same branch that sets tvCreatedAt to GONE, and refreshCreatedAt returns at once when the value is null. The visible result of that bind is what it is today: the time is gone.

A null model is different, because setViewData returns before touching anything and the row keeps what the previous bind set. With my change createdAtMillis also stays as it was, so the time on display goes on ageing for the notification still on display. That is consistent, but the comment there speaks of the row simply staying as it is, so I extend it to say that the time keeps moving.

Run the earlier example through the new lines. At the bind, 12:01:40, the text is one minute ago, as before. At the 12:10:00 tick the age is 570 seconds and the row changes to nine minutes. The age reaches ten full minutes at 12:10:30, between ticks, so the row says ten at about 12:11:00. Being up to a minute late is the price of following the wall clock, and for a label with minute resolution that is reasonable. The formatting arguments are unchanged, so the wording for any given age is the same as now.

Binding is normally followed directly by attaching, so the text would be written twice in quick succession, and for older notifications most ticks produce the same words. Setting text on a TextView can trigger a layout pass, so refreshCreatedAt compares the new text with the current one through TextUtils.equals and writes only on a difference.

The time block moves out of setNotificationView into its own method, called from setViewData between the other two, so the order of the updates is preserved. The constructor adds the attach listener after ButterKnife.bind, because a refresh writes to tvCreatedAt and that field has to be filled first. The constructor keeps its signature, and the generated binding class, which only holds a reference to this holder as its target, needs nothing new. The comments describing the flow need to mention the extra step and the clock.

A test should pin down four behaviours. An attached row bound to a notification 70 seconds old should read nine minutes once the clock has moved on by 500 seconds and a tick arrives. A row detached before the tick should not change, and should catch up on being attached again without a bind. A holder rebound from a timed notification to one without a time should stay hidden through later ticks. Finally, repeated attach and detach should leave no receiver registered, which a shadowed application context can check.

@@ -1,12 +1,17 @@
 /*
  * Fills one praise-notification row with the same avatar, name, count, body and time layout as the
  * note row, plus a block of extra text. The constructor binds the view fields through ButterKnife
- * before any data is set. setViewData then skips a null model and runs setNotificationView
- * followed by setExtraView, each setting every visibility it controls on both branches.
+ * before any data is set, then starts listening for the row being attached and detached.
+ * setViewData skips a null model and runs setNotificationView, setCreatedAtView and setExtraView
+ * in that order, each setting every visibility it controls on both branches. While the row is
+ * attached to a window, its relative time follows the system clock without a new bind.
  */
 package com.dratenia.hljcommonviewlibrary.adapters.viewholders.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -28,7 +33,7 @@
 import com.makeramen.rounded.RoundedImageView;
 
 /**
- * 点赞问答相关
+ * 点赞问答相关，显示期间时间文案随系统时间刷新
  */
 
 public class NotificationPraiseQAViewHolder extends BaseViewHolder<Notification> {
@@ -61,14 +66,50 @@
      */
     private int avatarSize;
 
+    /**
+     * Creation time of the bound notification in epoch milliseconds, null when it has none. Copied
+     * from the model so that a clock tick never has to read the model again.
+     */
+    private Long createdAtMillis;
+
+    /**
+     * Brings the time text up to date on every clock event; registered only while attached.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCreatedAt();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+                    filter.addAction(Intent.ACTION_TIME_CHANGED);
+                    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                    view.getContext().registerReceiver(clockReceiver, filter);
+                    // A row can come back without a new bind, so catch up on the time it missed.
+                    refreshCreatedAt();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(clockReceiver);
+                }
+            };
+
     @Override
     protected void setViewData(
             final Context mContext, Notification model, int position, int viewType) {
-        // A null model leaves the row showing whatever the previous bind set.
+        // A null model leaves the row showing whatever the previous bind set; the time of that
+        // bind keeps following the clock.
         if (model == null) {
             return;
         }
         setNotificationView(mContext, model);
+        setCreatedAtView(model);
         setExtraView(model);
     }
 
@@ -96,14 +137,21 @@
         }
         //描述
         tvBody.setText(model.getBody());
+    }
+
+    /**
+     * Remembers the creation time for later clock ticks and shows it; without one the time is
+     * hidden and the value of the previous bind is dropped.
+     */
+    private void setCreatedAtView(Notification model) {
         //时间
         if (model.getCreatedAt() != null) {
+            createdAtMillis = model.getCreatedAt()
+                    .getTime();
             tvCreatedAt.setVisibility(View.VISIBLE);
-            // The minimum resolution is one minute, so spans shorter than a minute read as 0
-            // minutes rather than seconds.
-            tvCreatedAt.setText(DateUtils.getRelativeTimeSpanString(model.getCreatedAt()
-                    .getTime(), System.currentTimeMillis(), 60 * 1000));
+            refreshCreatedAt();
         } else {
+            createdAtMillis = null;
             tvCreatedAt.setVisibility(View.GONE);
         }
     }
@@ -121,9 +169,26 @@
         }
     }
 
+    /**
+     * Writes the relative time as of now, touching the view only when the wording has changed.
+     */
+    private void refreshCreatedAt() {
+        if (createdAtMillis == null) {
+            return;
+        }
+        // The minimum resolution is one minute, so spans shorter than a minute read as 0
+        // minutes rather than seconds.
+        CharSequence text = DateUtils.getRelativeTimeSpanString(createdAtMillis,
+                System.currentTimeMillis(), 60 * 1000);
+        if (!TextUtils.equals(text, tvCreatedAt.getText())) {
+            tvCreatedAt.setText(text);
+        }
+    }
+
     protected NotificationPraiseQAViewHolder(View itemView) {
         super(itemView);
         // Must run before setViewData, since it fills every view field the bind methods write to.
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 }
